Encoding or decoding a single RenderKey resolves the RectangleF and String serializers from scratch every time, including the type info needed to ask for them. A document with many keys repeats the same two resolutions for each one, although the answer depends only on two fixed classes. Make that cost stop growing with the number of keys, on both the write and the read side. The bytes written, the keys rebuilt, the handling of absent keys and the way a failed resolution surfaces must all stay as they are today.

For every key that is present, write asks ObjectConverter for the type info of RectangleF and of String, then asks SerializerFactory for a serializer for each. On the other side, read does exactly the same before it calls RenderKey_read. Nothing in those four calls depends on the key: the arguments are two class literals. This is the innermost level of saving or loading key data, so repeating it per key is pure overhead.

The counts make it plain. Writing three non-null keys today makes six getTypeInfo calls and six getSerializer calls; reading them back makes six more of each. With the two serializers kept after their first resolution, the same round trip on one thread makes two of each in total, because write and read draw on the same pair. A null instance costs no lookup today, since write puts out a false flag and returns first, and that stays true.

I resolve lazily rather than in static final initialisers. The factory probably builds or registers serializers like this one itself, and calling back into it while this class is initialising could catch it half set up. An eager initialiser would also change how errors appear: a failing lookup would surface as a class initialisation error, and the class would be unusable afterwards. With lazy resolution the exception leaves write or read as it does now, and the next call tries again because nothing has been stored.

I keep the references in static fields rather than in each TaggedValueSerializer. Whether the factory hands out one shared instance of this class or a fresh one per request still has to be checked, and with instance fields a fresh one would start empty and gain nothing. Static fields give the same saving either way. The price is that the pair lives as long as the class does, which is negligible for two small objects.

Threads need a thought, since static state is shared. I make the fields volatile and have each accessor work on a local copy, so a caller gets either a fully published serializer or null, in which case it resolves one itself. Two threads arriving together may both do the lookup, and the later store wins; that is harmless and cheaper to reason about than a lock on a hot path. If the factory ever returns null, the null is not remembered, so each later call asks again, as today.

Two assumptions about the factory deserve checking before merging. The first is that the RectangleF and String serializers hold no per-call state, because they are now reused across calls and threads; the Serializer methods receive their reader or writer as an argument, so this is probably so. The second is that the serializer registered for these two classes does not change while the program runs. If it could, a later registration would no longer be picked up here.

The order of events stays put. In write the presence flag still goes out before any lookup, RectangleF is still resolved before String, and both are in hand before RenderKey_write puts out the origin. I leave the helpers' parameters alone, so the field sequence is untouched and stored data reads back as before. The comment at the top says that write and read fetch both serializers from the factory, which stops being accurate, so it has to describe the first-use resolution instead.

A test should pin the format and the reuse separately. For the format, several keys written in a row, with a null among them, should give the same bytes as now and read back to equivalent keys, with null at the same position. One case should read before anything is written, so that the first resolution happens on that side too. If the factory can be observed from a test, it should see at most one request per class across many keys on a single thread.

@@ -1,9 +1,9 @@
 /*
  * Encodes a RenderKey as a presence flag followed by its origin rectangle, label, command, point
- * count, start index and relative flag, and rebuilds a key from that same sequence. Both write and
- * read fetch the RectangleF and String serializers from the factory and pass them to private
- * helpers. These helpers fix the field order, so they must stay in step. On reading, the command
- * and start index decide which constructor arguments are used.
+ * count, start index and relative flag, and rebuilds a key from that same sequence. The RectangleF
+ * and String serializers come from the factory on first use and are kept for later keys; write and
+ * read pass them to private helpers. These helpers fix the field order, so they must stay in step.
+ * On reading, the command and start index decide which constructor arguments are used.
  */
 package com.belvovio.metadata.internal.serialization.codec;
 
@@ -17,6 +17,11 @@
 import com.belvovio.metadata.internal.c.a.i.internal.paths.RenderKey;
 
 public class TaggedValueSerializer implements Serializer {
+    // Field serializers, resolved on first use and shared by all keys. They are not resolved in a
+    // static initializer, so a failed lookup still surfaces from write or read and is retried.
+    private static volatile Serializer rectangleFSerializer;
+    private static volatile Serializer stringSerializer;
+
     // Read/write methods
 
     @Override
@@ -27,8 +32,8 @@
             return;
         }
 
-        Serializer RectangleF_serializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
-        Serializer String_serializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(String.class));
+        Serializer RectangleF_serializer = getRectangleFSerializer();
+        Serializer String_serializer = getStringSerializer();
 
         RenderKey renderKey = (RenderKey)instance;
         RenderKey_write(String_serializer, RectangleF_serializer, renderKey, binaryWriter);
@@ -40,13 +45,32 @@
             return null;
         }
 
-        Serializer RectangleF_serializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
-        Serializer String_serializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(String.class));
+        Serializer RectangleF_serializer = getRectangleFSerializer();
+        Serializer String_serializer = getStringSerializer();
 
         return RenderKey_read(String_serializer, RectangleF_serializer, binaryReader);
     }
 
     // Utils methods
+
+    // Threads that race on the first call may each do the lookup; the last stored result is kept.
+    private static Serializer getRectangleFSerializer() {
+        Serializer serializer = rectangleFSerializer;
+        if (serializer == null) {
+            serializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
+            rectangleFSerializer = serializer;
+        }
+        return serializer;
+    }
+
+    private static Serializer getStringSerializer() {
+        Serializer serializer = stringSerializer;
+        if (serializer == null) {
+            serializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(String.class));
+            stringSerializer = serializer;
+        }
+        return serializer;
+    }
 
     private static void RenderKey_write(Serializer String_serializer, Serializer RectangleF_serializer, RenderKey instance, BinaryWriter binaryWriter) {
         // write origin
